The edit screen shows only how many characters the message has, plus a latin/non-latin label. It never says how many SMS parts the text will actually be sent as. That number is what costs money and what people watch while typing, and it depends on the encoding. A 160-character latin text is one message and 161 characters is two, while a non-latin text splits much sooner. The counter should show the number of parts next to the character count and keep both current as the text changes. An empty body should show zero parts.

Today the counter under the editor is written in three places: once in onCreate after the body is loaded, once in the key listener, and once in afterTextChanged. Each time the code formats the length of the EditText's string with "%d" and puts it into mTextCharactersCount. All three copies show the same thing, the number of UTF-16 chars. Nothing on screen tells the user how that length turns into messages.

The screen already knows how to ask the platform about splitting. getCharactersEncoding hands a padded copy of the body to SmsManager.getDefault().divideMessage. It then judges the encoding from the length of the first part. So divideMessage is already the file's authority on how a body is cut into parts, and counting parts needs nothing beyond what the screen already relies on. The gap is simply that its result is used only for the latin/non-latin label and never shown as a count.

I want one method that writes the counter, and all three current call sites should call it. It takes the EditText's string and asks divideMessage for the parts of the unpadded text. It then sets mTextCharactersCount to the length followed by the part count, in the form "%d (%d SMS)". Putting it in one method matters for more than tidiness. With three inline copies of the format, a new counter text would have to be kept in step in three places, and the onKey copy would easily drift.

I considered adding a separate view for the part count. The layout belongs to another file, though, and mTextCharactersCount is the one place the user already looks. Appending to it keeps the change inside this screen. I also considered deriving the count from the encoding label: take the first part's length and divide. That would duplicate the GSM and UCS-2 segment rules, including the smaller size of parts in a multipart message. divideMessage already applies those rules, and it also covers extension-table characters that take two septets. Asking it directly is both shorter and more faithful to what will be sent.

The empty body needs care. A message with no text is not going to be sent as one part, and I don't want the counter to depend on what divideMessage returns for an empty string. So when the length is zero the method skips the call and shows "0 (0 SMS)". The EditText's string is never null, so no other guard is needed. I leave getCharactersEncoding alone; its padding trick is for the label, and changing it is not part of this.

Some examples with the new lines. A body of 170 plain latin characters shows "170" today. On a typical device divideMessage cuts it into a 153-character part and a 17-character part, so the counter reads "170 (2 SMS)". A body of exactly 160 latin characters reads "160 (1 SMS)", and 161 reads "161 (2 SMS)". A body of 80 Cyrillic letters shows "80" today next to the non-latin label. It goes out in UCS-2, which cannot fit 80 characters in one part, so the counter reads "80 (2 SMS)". That is the case where the extra number helps most, because the character count alone suggests plenty of room.

Placeholders such as {FirstName} are counted as typed, braces included. The real parts per recipient depend on the names filled in later. The number is therefore an estimate for the template as it stands, and I say so in the method's comment rather than trying to expand tags here. Expanding tags is the sending code's job and would need contact data this screen does not have.

The key listener stays as it is apart from calling the new method. It still returns false, so keys keep reaching the EditText. afterTextChanged calls the method too, so after every edit both numbers are current. The encoding label and the underlining are still refreshed right after, as before. The initial call in onCreate replaces the inline setText, and its comment changes to describe the length and the parts. The header comment of the class says the screen keeps "a character count" current. I extend that to mention the number of parts so it stays true.

Callers only start this activity through an Intent and read the body back through MyApp. The stored body, the modified flag and the Done, Back and Cancel rules do not change. Only the text of the counter is different. The insertions from the tag dialog and from templates go through Editable.replace, which fires the TextWatcher, so they update the counter without extra work.

A test with a Robolectric-style setup should pin down the counter text for an empty body, "0 (0 SMS)", and the boundary at 160 and 161 latin characters, "160 (1 SMS)" and "161 (2 SMS)". It should also check that the text updates after a tag is inserted from the dialog. One more case should cover a short body with a character outside the default alphabet crossing into a second part well before 160 characters. That checks the count follows the encoding and not the raw length.

@@ -1,7 +1,8 @@
 /*
  * Edits the message body held in MyApp. onCreate loads the body into the EditText and keeps a
- * character count, an encoding label and underlines of characters outside GSM_CHARACTERS_REGEX
- * current on every change. The tag and template buttons insert text at the current selection, and
+ * character count with the number of SMS parts, an encoding label and underlines of characters
+ * outside GSM_CHARACTERS_REGEX current on every change. The tag and template buttons insert text
+ * at the current selection, and
  * templates come back from SMSTemplateGroupChooseActivity through onActivityResult. Done and Back
  * write the text back and set the modified flag when it differs from the stored body or no body is
  * stored; Cancel leaves MyApp untouched.
@@ -97,9 +98,9 @@
 		mEditMessageBody = (EditText) findViewById(R.id.EditMessageBody);
 		mEditMessageBody.setText(MyApp.getMessageBody());
 
-		// Shows the length of the loaded text in UTF-16 chars; the listeners below keep it
-		// current.
-		mTextCharactersCount.setText(String.format("%d", mEditMessageBody.getText().toString().length()));
+		// Shows the length of the loaded text in UTF-16 chars and the number of SMS parts it would
+		// be sent as; the listeners below keep both current.
+		updateCharactersCount();
 		
 		mCharactersEncodingTextView.setText( getCharactersEncoding() );
 		
@@ -162,21 +163,21 @@
 
 			}});
 
-		// Refreshes the count on key events as well; returning false lets the key still reach the
-		// EditText, and the TextWatcher below updates the count after each edit.
+		// Refreshes the count and parts on key events as well; returning false lets the key still
+		// reach the EditText, and the TextWatcher below updates them after each edit.
 		mEditMessageBody.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-				mTextCharactersCount.setText(String.format("%d", mEditMessageBody.getText().toString().length()));
+				updateCharactersCount();
 
 				return false;
 			}});
 
 		mEditMessageBody.addTextChangedListener(new TextWatcher(){  
 		    public void afterTextChanged(Editable s) {     
-		    	mTextCharactersCount.setText(String.format("%d", mEditMessageBody.getText().toString().length()));
+		    	updateCharactersCount();
 		    	
 		    	mCharactersEncodingTextView.setText( getCharactersEncoding() );
 		    	
@@ -206,6 +207,26 @@
 			}});
 
 
+	}
+
+	/**
+	 * Shows the length of the body in UTF-16 chars followed by the number of SMS parts it would be
+	 * sent as, e.g. "170 (2 SMS)". The parts come from divideMessage, which picks the encoding from
+	 * the content, so a body that cannot go out in the default alphabet splits sooner. Tags are
+	 * counted as typed, so the count once names are filled in may differ. An empty body shows
+	 * "0 (0 SMS)".
+	 */
+	void updateCharactersCount( ) {
+
+		String messageBodyString = mEditMessageBody.getText().toString();
+
+		int partsCount = 0;
+		if ( messageBodyString.length() > 0 ) {
+			ArrayList<String> divideMsgList = SmsManager.getDefault().divideMessage(messageBodyString);
+			partsCount = divideMsgList.size();
+		}
+
+		mTextCharactersCount.setText(String.format("%d (%d SMS)", messageBodyString.length(), partsCount));
 	}
 
 	/**
